Callers of httpGet must hand over a finished address, so anyone with parameter values has to join and escape the query by hand. A forgotten escape on a space, an ampersand or a non-ASCII character silently changes the request. Let callers pass names and values alongside the address and have them escaped as UTF-8 and added to any existing query, skipping null values. Plain httpGet calls must behave as before.

Today a GET hands urlString straight to getHttpRespone with a null body. Nothing on that path escapes anything, so the address has to be complete and correct beforehand. The callers I know of in the payment code do pass ready-made URLs such as reportUrl and signUrl, which probably means each of them assembles its own query. That is easy to get wrong, and the mistake shows up as a strange server answer instead of an error.

I want a second httpGet that takes a map of names and values next to the address. Escaping inside the existing one-argument method is not an option: by then the string is already joined, and there is no way to tell an ampersand that separates parameters from one that belongs to a value. It would also escape a second time whatever callers have escaped already. Keeping the one-argument method untouched means ready-made URLs still go out exactly as given. The new method only builds a string and then makes the same getHttpRespone call with "GET", so it behaves like any other GET from there on.

Take an address ending in /report?v=1 and a parameter name with the value "a b&c". Joined by hand without escaping, the tail is /report?v=1&name=a b&c, where the ampersand splits the value and leaves a stray c parameter. With the new method the tail becomes /report?v=1&name=a+b%26c. For an address ending in /report with no query, the first separator is a question mark and the later ones are ampersands, so id=7 followed by lang=en gives /report?id=7&lang=en.

A few edges need a decision. An entry with a null value is left out, while an empty string is kept as name=, so the two stay distinguishable. An empty map, or one holding only null values, leaves the address without a new separator. A fragment needs care, because anything appended after the # would never reach the server; since a fragment is not sent in a request anyway, I cut it off before adding the query. Parameters follow the map's iteration order, so a caller who needs a fixed order, for instance for a signed query, should pass a LinkedHashMap. An address that already ends in a bare question mark gets ?& at the join, an empty pair that servers normally ignore, and I accept that.

URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and callers are spared a checked exception. Tests should pin down the joined address for a URL with and without a query, with a fragment, with a null and an empty value, and with a space, an ampersand and a character such as é, which must come out as %C3%A9. A small local server that records the request line is enough for that.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil
 {
@@ -122,6 +125,39 @@
     return getHttpRespone(urlString, null, "GET");
   }
 
+  /**
+   * Sends a GET with params added to the query of urlString, in the map's iteration order. Names
+   * and values are passed unescaped and get encoded as UTF-8 here; entries with a null value are
+   * left out. A "#" fragment in urlString is dropped, as it is never sent to the server.
+   */
+  public static String httpGet(String urlString, Map<String, String> params)
+  {
+    return getHttpRespone(appendQuery(urlString, params), null, "GET");
+  }
+
+  private static String appendQuery(String urlString, Map<String, String> params)
+  {
+    int hash = urlString.indexOf('#');
+    StringBuilder url = new StringBuilder(hash < 0 ? urlString : urlString.substring(0, hash));
+    char separator = url.indexOf("?") < 0 ? '?' : '&';
+    try
+    {
+      for (Map.Entry<String, String> entry : params.entrySet())
+      {
+        if (entry.getValue() != null)
+        {
+          url.append(separator).append(URLEncoder.encode(entry.getKey(), UTF_8));
+          url.append('=').append(URLEncoder.encode(entry.getValue(), UTF_8));
+          separator = '&';
+        }
+      }
+    } catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    return url.toString();
+  }
+
   public static String httpPost(String urlString, String body)
   {
     return getHttpRespone(urlString, body, "POST");
